In the T0 settlement callback, every handler repeats the same opening steps for each screen: stop if the screen is missing or finishing, then cancel its progress dialog. The sequence is written out seven times, once per screen and handler, and the failure prompt has two branches that differ only in which activity they use. A fix to the rule has to be made in every copy, and a missed one leaves a stuck progress dialog or a dialog shown on a closing screen. State the rule once per screen, with no change in behaviour for users or callers.

The callback serves two screens, held in the fields activity and singleActivity, and the int type decides which one is in use. Before a handler shows anything it runs the same five lines: return if the field is null or isFinishing() is true, then cancel the field's dialog if there is one. Those lines stand twice in applySuccess, once in getUsableT0StlInfoSuccess, twice in applyFail and twice in readAndWriteNetworkError. Seven copies express two facts, one for each screen.

The cause is that the handlers switch on type and each case then spells out the preparation against its own field. Nothing in those lines depends on the handler; they depend only on type. If the rule ever grows, say to cover another state in which a screen must not show a dialog, seven places need the same amendment, and a forgotten one still compiles and only misbehaves when that particular result arrives at the wrong moment.

I want one private method, cancelProgress(), that switches on type, does the check and the cancel for the right field, and answers whether the screen can still show something. It returns false before touching the dialog when the screen is null or finishing, and true after the cancel step otherwise. A handler then only has to ask and leave if the answer is no. The progress dialog itself may be null, and that is not a reason to stop: the method skips the cancel and still returns true, as the present code goes on in that case.

Another way would be to give the method the activity as a parameter and have a single body instead of two cases. That needs a common type that declares dialog, and the field is read here through T0StlActivity and T0StlSingleActivity separately. Whether a shared parent offers it would have to be checked, and moving a field in those activities is a larger change than this duplication deserves. Two cases in one method stay within this class and use only the members already used.

I also considered making the method return the activity itself, with null for stop. The handlers go on to use activity or singleActivity directly, and the retry listeners call applyT0Stl on one and applySingleT0Stl on the other, so a loosely typed return value would buy little there. A boolean keeps the typed fields in use and makes the call sites read as a plain question.

The position of the calls matters more than the method. The two Single values, 1 and 2, share the single screen in applyFail, so cancelProgress() has to accept both. In applySuccess and readAndWriteNetworkError, however, the existing case labels are All and Single, and value 2 matches neither of them. If I pulled the call above those switches, a callback of type 2 would start having its progress dialog cancelled where it is left alone today. So the calls stay inside the cases, exactly where the copied lines stand now, and in getUsableT0StlInfoSuccess the call likewise takes the place of the copy.

applyFail can shrink further, because its two branches are identical apart from the activity passed to PromptDialog. Once cancelProgress() has said yes, type is known to be 0, 1 or 2, so choosing activity for All and singleActivity otherwise is complete. A type outside those values currently falls to default and shows nothing; cancelProgress() returns false for it, and the prompt is still not shown. The conditional expression picks between the two activity fields directly, so no cast is needed for the constructor argument. The comment there describes branches that will no longer exist, so it has to be reworded along with the code.

Take type 0 with a live T0StlActivity and an open progress dialog, and call applyFail with "x". Today the All case passes the null and finishing check, cancels activity.dialog and shows new PromptDialog(activity, null, "x"). Afterwards cancelProgress() goes through its All case, cancels the same dialog and returns true, the conditional yields activity, and the same prompt appears after the cancel. The order of cancel and show is the one users have now.

Take type 2 with a T0StlSingleActivity that is already finishing when the usable info arrives. Today getUsableT0StlInfoSuccess sees isFinishing() return true and returns without cancelling anything. Afterwards cancelProgress() reaches the shared Single case, returns false on the same condition, and the handler returns at the same point. With type 1 and a live single screen whose dialog field is null, both forms skip the cancel and continue to the response code check.

Handlers probably hand over to applyFail in some cases, which means the check can run twice for one result. That is no new situation, since each handler performs its own check today, and a second cancel on the same dialog should be harmless in the same way as now. I leave that as it is, because letting applyFail trust its caller would make it unsafe when it is invoked directly.

For callers nothing moves. T0StlActivity builds the callback with 0, and T0StlSingleActivity builds it with 2 or 1; the constructor and the public handlers keep their signatures. The class is registered through an annotation, and the framework probably dispatches to it by the interface's methods, so a private method should not interfere; that is worth a quick look. The listeners in the retry dialogs stay as they are, since the two screens resubmit through different methods.

A test should pin down the matrix rather than the new method: for types 0, 1 and 2, a finishing screen produces neither a cancel nor a prompt from applyFail, and a live one produces a cancel followed by one prompt on the right activity. It should also hold that a null progress dialog does not suppress the prompt, that an unknown type such as 3 does nothing, and that type 2 leaves the progress dialog alone in applySuccess and readAndWriteNetworkError. That last case is the one a careless later simplification would break.

@@ -76,15 +76,40 @@
 		}
 	}
 
+	/**
+	 * Cancels the progress dialog of the screen chosen by type, so that a result can be shown on
+	 * it. Both Single values share the single screen. Returns false, with nothing cancelled, if
+	 * that screen is missing or finishing, or if type is not one of the T0StlApplyType values.
+	 */
+	private boolean cancelProgress() {
+		switch (type) {
+		case T0StlApplyType.All:
+			if(activity == null || activity.isFinishing()){
+				return false;
+			}
+			if(activity.dialog != null)
+				activity.dialog.cancel();
+			return true;
+		case T0StlApplyType.Single:
+		case T0StlApplyType.Single_GET_USABLE:
+			if(singleActivity == null || singleActivity.isFinishing()){
+				return false;
+			}
+			if(singleActivity.dialog != null)
+				singleActivity.dialog.cancel();
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	@Override
 	public void applySuccess(T0StlResponse t0StlResponse) {
 		switch (type) {
 		case T0StlApplyType.All:
-			if(activity == null || activity.isFinishing()){
-				return;
-			}
-			if(activity.dialog != null)
-				activity.dialog.cancel();
+			if(!cancelProgress()){
+				return;
+			}
 			// TXN.000 opens the result screen with no extras, and TPZ.006 or TPZ.007 shows a
 			// prompt with the server message or a fixed fallback. Any other code opens the same
 			// screen with isSuccess false and the server message. Unlike the Single branch, this
@@ -106,11 +131,9 @@
 			}
 			break;
 		case T0StlApplyType.Single:
-			if(singleActivity == null || singleActivity.isFinishing()){
-				return;
-			}
-			if(singleActivity.dialog != null)
-				singleActivity.dialog.cancel();
+			if(!cancelProgress()){
+				return;
+			}
 			if("TXN.000".equals(t0StlResponse.getRespCode())) {
 				Intent intentSuccess = new Intent(singleActivity,T0StlSuccessActivity.class);
 				singleActivity.startActivity(intentSuccess);
@@ -143,11 +166,9 @@
 		
 		// Only the Single_GET_USABLE type reacts; for the other types the usable info is ignored.
 		if(type == T0StlApplyType.Single_GET_USABLE){
-			if(singleActivity == null || singleActivity.isFinishing()){
-				return;
-			}
-			if(singleActivity.dialog != null)
-				singleActivity.dialog.cancel();
+			if(!cancelProgress()){
+				return;
+			}
 			// When T0 settlement is allowed, the arrival amount is the transaction amount minus
 			// the absolute service fee and the absolute transaction fee, e.g. 100.00 - |-0.60| -
 			// |0.50| = 98.90, so both fees count as deductions whatever their sign.
@@ -210,30 +231,12 @@
 
 	@Override
 	public void applyFail(String msg) {
-		// Both Single values share the single screen's branch; each branch cancels the progress
-		// dialog and then shows msg in an untitled PromptDialog.
-		switch (type) {
-		case T0StlApplyType.All:
-			if(activity == null || activity.isFinishing()){
-				return;
-			}
-			if(activity.dialog != null)
-				activity.dialog.cancel();
-			new PromptDialog(activity,null,msg).show();
-			break;
-		case T0StlApplyType.Single:
-		case T0StlApplyType.Single_GET_USABLE:
-			if(singleActivity == null || singleActivity.isFinishing()){
-				return;
-			}
-			if(singleActivity.dialog != null)
-				singleActivity.dialog.cancel();
-			new PromptDialog(singleActivity,null,msg).show();
-			break;
-
-		default:
-			break;
-		}
+		// Once the progress dialog is cancelled, msg is shown in an untitled PromptDialog on the
+		// screen chosen by type; both Single values use the single screen.
+		if(!cancelProgress()){
+			return;
+		}
+		new PromptDialog(type == T0StlApplyType.All ? activity : singleActivity,null,msg).show();
 		
 		
 	}
@@ -254,11 +257,9 @@
 		// button closes it and resubmits the same form to the matching activity.
 		switch (type) {
 		case T0StlApplyType.All:
-			if(activity == null || activity.isFinishing()){
-				return;
-			}
-			if(activity.dialog != null)
-				activity.dialog.cancel();
+			if(!cancelProgress()){
+				return;
+			}
 			final PromptDialog dialog = new PromptDialog(activity,"提示","网络不稳定，为保障即时到账，请检查网络后重试！");
 			dialog.setButtonText("重试");
 			dialog.setSureButtonOnclickListener(new View.OnClickListener() {
@@ -273,11 +274,9 @@
 			dialog.show();
 			break;
 		case T0StlApplyType.Single:
-			if(singleActivity == null || singleActivity.isFinishing()){
-				return;
-			}
-			if(singleActivity.dialog != null)
-				singleActivity.dialog.cancel();
+			if(!cancelProgress()){
+				return;
+			}
 			final PromptDialog dialogSingle = new PromptDialog(singleActivity,"提示","网络不稳定，为保障即时到账，请检查网络后重试！");
 			dialogSingle.setButtonText("重试");
 			dialogSingle.setSureButtonOnclickListener(new View.OnClickListener() {
